The blur screen's EXIF handling is only checked for photos tagged as rotated 270 degrees. A photo tagged 90 degrees, which is the other common portrait case, has no test. If that case were dropped or gave the wrong angle, the picture would show sideways at the wrong size and nothing would catch it. Add a case for the 90 degree tag that checks the angle read and the fitted size.

Today the only orientation test writes a 160 by 80 striped JPEG and tags it ORIENTATION_ROTATE_270 with ExifInterface, setting the attribute and saving it inline. It then starts the activity and expects `rotation` to be 270. It also expects `editBitmap` and `mainView`'s layout params to be 160 by 320, because the sides swap to 80 by 160 and the picture is shown at double that. Nothing exercises ORIENTATION_ROTATE_90. A mapping table that handled 270 but forgot or mis-signed 90 would pass every test in the class.

I want a second case that uses the same 160 by 80 photo tagged ORIENTATION_ROTATE_90. It should pin `rotation` to 90 and expect the same swapped, doubled size of 160 by 320 for both the bitmap and the main view. A 90 or 270 turn of an 80-high photo gives an 80-wide, 160-high picture either way, so the fitted size must match the 270 case exactly. The only thing that differs is the angle. For example, with the 90 tag the new case expects `a.rotation` to be 90f and `editBitmap` to be 160 by 320. With the 270 tag the existing case still expects 270f and 160 by 320. Any implementation that treated 90 as unrotated would produce a 160 by 80 source and fail the size checks too, not just the angle check.

Copying the four lines that write and tag the JPEG into a second test invites the two copies to drift apart. I will pull them into a small static helper next to `stripes` and `write`. It takes the size, the file name and the orientation constant, and returns the tagged file. The 270 test then calls the helper with ORIENTATION_ROTATE_270 and the same "rot.jpg" name. Its assertions stay exactly as they are, so no check is loosened. The helper reuses only calls the file already makes: `write`, `stripes`, the ExifInterface constructor, `setAttribute` and `saveAttributes`.

The new test uses its own file name, "rot90.jpg", so it cannot collide with the 270 file in the shared files directory. It asserts only sizes and the angle, not pixel colours. The source is a JPEG, which the existing comments point out does not keep pixels exact. The activity probably reads the orientation through the same code path for both tags. If it turns out to map 90 differently, this test is exactly what should surface it.

I leave 180 degrees aside. No sides swap there, and the fitted size for a wide 160 by 80 photo does not follow from what the existing tests establish. Guessing its expected size would make a brittle test rather than a useful one.

@@ -62,6 +62,15 @@
             b.compress(format, 100, out);
         }
         return f;
+    }
+
+    static File taggedJpeg(int w, int h, String name, int orientation) throws Exception {
+        // A striped JPEG whose EXIF orientation tag is set to the given ExifInterface constant.
+        File jpg = write(stripes(w, h), name, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(jpg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpg;
     }
 
     static BlurCircleImageActivity start(File photo) {
@@ -183,13 +192,23 @@
     }
 
     @Test
+    public void exifRotation90IsFittedWithSidesSwapped() throws Exception {
+        // The same 160 by 80 photo, tagged as rotated 90 degrees, turns the other way but swaps
+        // its sides just the same.
+        BlurCircleImageActivity a = start(taggedJpeg(160, 80, "rot90.jpg", ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(90f, a.rotation, 0f);
+        // 80 by 160 after the swap, shown doubled at 160 by 320, as for 270.
+        assertEquals(160, a.editBitmap.getWidth());
+        assertEquals(320, a.editBitmap.getHeight());
+        ViewGroup.LayoutParams lp = a.mainView.getLayoutParams();
+        assertEquals(160, lp.width);
+        assertEquals(320, lp.height);
+    }
+
+    @Test
     public void exifRotation270IsFittedWithSidesSwapped() throws Exception {
         // The photo is 160 by 80, tagged as rotated 270 degrees.
-        File jpg = write(stripes(160, 80), "rot.jpg", Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(jpg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
-        BlurCircleImageActivity a = start(jpg);
+        BlurCircleImageActivity a = start(taggedJpeg(160, 80, "rot.jpg", ExifInterface.ORIENTATION_ROTATE_270));
         // The rotation is read from the EXIF tag.
         assertEquals(270f, a.rotation, 0f);
         // With width and height swapped, the 80 by 160 picture is shown doubled at 160 by 320, and
